The shared-projects list shows an interstitial on almost every tap. Once an ad closes, the next one is requested straight away, and any loaded ad is shown on the next tap. Someone moving between tasks, finance, store and employees for a few shared projects sits through an ad before nearly every screen. Ads from this list should come at most once a minute. Taps in between should open the chosen screen at once. The gap should survive a rotation or a recreation of the fragment, so that recreating the screen does not reset it.

Today `handleProjectAction` stores the permission, project and action code. It then asks one question: `getInterstitialAd().isLoaded()`. If an ad is loaded it calls `showInterstitial()`, and the action waits for `onAdClosed`. Otherwise `presenter.dispatchMenuAction(action)` runs at once. The ad listener set in `onCreate` requests a fresh ad in `onAdClosed` before dispatching. So whenever the network is quick, an ad is ready again within seconds of the last one closing. Nothing tracks when an ad was last shown, so the only limit on frequency is how fast an ad loads.

The need is a minimum gap between interstitials shown from this list. I add a `MIN_AD_INTERVAL_MS` of 60 * 1000 ms and a field `lastAdShownAt` that holds the `SystemClock.elapsedRealtime()` value of the last ad shown here. It uses -1 to mean no ad yet. The branch in `handleProjectAction` then requires both a loaded ad and an elapsed interval. When both hold, it records the time and shows the ad. Otherwise it dispatches directly, exactly as it does today when no ad is loaded.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the date or the network corrects the clock. Such a jump would either suppress ads far too long or let them through early.

One alternative the code suggests is to stop reloading in `onAdClosed` and load later, for example on a timer. I reject it. Loading is slow and can fail, and a delayed load does not guarantee a gap anyway. Keeping the eager reload and gating only the decision to show is simpler. It also keeps `onAdClosed` unchanged, and its comment that a later tap can show one stays true.

I record the time when the ad is shown, not when it closes. That keeps all the bookkeeping in `handleProjectAction`. It also means the minute counts from the moment the user was interrupted.

The value lives in the fragment, so a rotation would reset it and show an ad on the very next tap. To avoid that, I save it in a new `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is present. The default there is -1, so a bundle without the key behaves like a fresh start. The restore comes before `initAdListener()` and the presenter creation, so the order that the existing `onCreate` comment relies on is untouched.

There is one edge case. If a saved value comes back after the device has restarted, `elapsedRealtime()` may be smaller than `lastAdShownAt`, and the difference goes negative. A plain `< MIN_AD_INTERVAL_MS` test would then block ads until the clock caught up. A helper, `adIntervalElapsed`, treats a negative gap as elapsed. It returns true when nothing has been shown yet, or when the gap is negative or at least the interval. The very first tap after boot still shows a loaded ad even if the device has been up for less than a minute, because -1 short-circuits the check.

Here are two examples. Suppose an ad was shown at `elapsedRealtime` 100000, a new one has loaded, and the user taps Finance at 130000. Today the loaded ad is shown and finance waits for it to close. With the change, the gap is 30000, below 60000, so `dispatchMenuAction(2)` runs at once and the loaded ad stays for later. The same tap at 170000 gives a gap of 70000. That is at least 60000, so the ad is shown, `lastAdShownAt` becomes 170000, and finance opens on close.

The tests only read the list's rows and adapter count, and those do not change. The comment above the branch in `handleProjectAction` needs to mention the interval, since "with an ad ready" alone would no longer be accurate. A test should pin down several things. Two taps with a loaded ad inside one minute show only one interstitial, and the second opens its screen directly. A tap after a minute shows an ad again. A recreated fragment keeps the saved time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     private ProjectPermission selectedPermission;
     private Project selectedProject;
     private SharedProjectPresenter presenter;
+    /**
+     * Shortest time between two interstitials shown from this list; taps inside it open at once.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * elapsedRealtime of the last interstitial shown here, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
     /**
      * Order matters: the ad listener is set before any tap, and the presenter is created before
@@ -54,9 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         initAdListener();
         presenter = new SharedProjectPresenter(this);
         presenter.loadProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     private void initAdListener() {
@@ -129,15 +148,25 @@
         selectedPermission = permission;
         selectedProject = project;
 
-        // With an ad ready, the action waits for onAdClosed; otherwise it runs now, so each open
-        // method finds the selected fields filled.
-        if(getInterstitialAd().isLoaded()) {
+        // With an ad ready and the interval since the last one elapsed, the action waits for
+        // onAdClosed; otherwise it runs now, so each open method finds the selected fields filled.
+        if(getInterstitialAd().isLoaded() && adIntervalElapsed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             showInterstitial();
         } else {
             presenter.dispatchMenuAction(action);
         }
     }
 
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted since the value was saved; treat it as elapsed.
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
+
     /**
      * Reads the fields stored by handleProjectAction rather than taking arguments.
      */
